The profile screen's Dagger module always hands the presenter the hosting activity as its CustomerProfileView. There is no way to give the presenter a different view implementation while keeping the same activity. Such a view could wrap the activity to record or adapt what the presenter shows, for instance in instrumentation or UI tests. We want the module to optionally accept a separate view at construction and hand that one to the presenter. Existing callers that pass only the activity should keep getting exactly today's behaviour.

Today the module stores one thing, the CustomerProfileActivity passed to its only constructor. provideCustomerProfileView returns that activity, and the inline comment says this works only because the activity is itself a CustomerProfileView. provideCustomerProfilePresenter then receives that view through Dagger and passes it as the first constructor argument of CustomerProfilePresenter. So the view and the activity are the same object, and nothing in the module lets them differ.

The limitation is built into the field. Its doc comment says it is final, so the module always returns the activity it was built with. A test or a thin wrapper that wants the presenter to drive some other CustomerProfileView cannot do so through this module. The only option would be replacing the whole module, which also means re-declaring the presenter provider with its ten parameters and its argument order. That order differs from the method's parameter list, so copying it is error-prone.

The small feature is to let the module carry the view separately. I add a second final field, customerProfileView, and a two-argument constructor that takes the activity and the view. The existing one-argument constructor delegates with this(customerProfileActivity, customerProfileActivity). provideCustomerProfileView then returns the stored view instead of the activity. The presenter provider needs no change at all: it already takes its view from Dagger, so it picks up whatever the view provider returns. Its argument order stays untouched.

The code does suggest another approach: make provideCustomerProfileView check for an optional override and otherwise fall back to the activity. I prefer deciding once in the constructors. The provider stays a single return of a final field, and there is no branch to read at provision time. The delegation also keeps the existing reliance on the activity being a CustomerProfileView in exactly one place. That is the same reliance the current return statement already has. I keep the activity field even though the providers no longer read it. The module still documents and holds what hosts the screen, and removing it gains nothing.

For existing callers nothing changes. The activity builds the module with CustomerProfileViewModule(this), and that one-argument call still compiles. It still produces a module whose view is the activity. Take activity A through the one-argument constructor. Today provideCustomerProfileView returns A and the presenter is built with A. After the change, customerProfileView is set to A, the provider returns A, and the presenter is built with A again. Now take activity A and a wrapper V through the two-argument constructor. The provider returns V, and CustomerProfilePresenter receives V as its view while the bus and interactors are wired as before. The provider's name and signature are unchanged, so the Dagger-generated factories and the component builder, which take the module by type, probably need no adjustment beyond normal regeneration.

On edge cases: passing null as the view would make the provider return null. Dagger's generated factory for a non-nullable provision probably rejects that at injection time, which is acceptable for a misuse of a new constructor. I don't add a separate guard. The scope stays @PerActivity on both providers, so within one component the chosen view is still provided once and shared with the presenter.

Comments need mending, because several become false. The file header says the module returns the activity as the CustomerProfileView, so it now needs to say that happens unless a separate view was supplied. The field's doc comment claims the module always returns the activity. I rewrite it to describe only the activity, and give the new field its own comment. The inline note in provideCustomerProfileView has to explain both paths. The new constructor gets a short doc comment with its two parameters.

A test should pin down both paths. A module built with only an activity must return that same instance from provideCustomerProfileView. A module built with an activity and a distinct view must return the distinct view. The presenter built from that module should be the one driving it, which can be checked through a mock view.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the profile screen. It stores the CustomerProfileActivity it is given and
- * returns it as the CustomerProfileView. It builds a CustomerProfilePresenter from that view, the
+ * Dagger module for the profile screen. It stores the CustomerProfileActivity it is given and,
+ * unless a separate CustomerProfileView is supplied at construction, returns that activity as the
+ * CustomerProfileView. It builds a CustomerProfilePresenter from that view, the
  * qualified interactor bus, the user, customer, plan and subscription interactors, the routing and
  * resource helpers, the chat reconnection manager and the clipboard manager. Both providers are
  * @PerActivity, so a component of that scope builds each once.
@@ -33,23 +34,44 @@
 public class CustomerProfileViewModule {
 
     /**
-     * The field is final, so the module always returns the activity it was constructed with.
+     * The activity hosting the screen. The field is final, so it never changes after construction.
      */
     private final CustomerProfileActivity customerProfileActivity;
+
+    /**
+     * The view handed to the presenter. It is the activity itself unless another view was given to
+     * the two-argument constructor; the field is final, so the choice is fixed per module.
+     */
+    private final CustomerProfileView customerProfileView;
 
 
     public CustomerProfileViewModule(CustomerProfileActivity customerProfileActivity) {
 
+        this(customerProfileActivity, customerProfileActivity);
+    }
+
+    /**
+     * Builds the module with a view that differs from the hosting activity, for example one that
+     * wraps the activity to record or adapt what the presenter shows.
+     *
+     * @param customerProfileActivity the activity hosting the screen
+     * @param customerProfileView     the view the presenter should drive
+     */
+    public CustomerProfileViewModule(CustomerProfileActivity customerProfileActivity,
+                                     CustomerProfileView customerProfileView) {
+
         this.customerProfileActivity = customerProfileActivity;
+        this.customerProfileView = customerProfileView;
     }
 
     @PerActivity
     @Provides
     public CustomerProfileView provideCustomerProfileView() {
 
-        // This is valid only because CustomerProfileActivity is a CustomerProfileView, so the
-        // activity itself serves as the view.
-        return this.customerProfileActivity;
+        // With the one-argument constructor this is the activity itself, which is valid because
+        // CustomerProfileActivity is a CustomerProfileView; otherwise it is the view supplied
+        // alongside the activity.
+        return this.customerProfileView;
     }
 
 
